Grabbing a corner of a 3D mesh cell is awkward on small or dense surfaces. The hit test accepts any corner within a fixed four-pixel box and takes the first match in index order. When two corners of a tiny projected quad both fall inside that box, the wrong one can win even though the pointer is closer to the other. The reach cannot be tuned for touch input or high-density screens, and callers must decode the grabbed corner from raw hit bits. Corner picking should prefer the nearest corner, have an adjustable reach (public field `cornerTolerance`, default 4), and be readable as a plain number.

Today `hitTest` handles corner grabbing in one loop. When `quality` is at least 0 and `area` is a `Polygon[]`, it takes polygon 0 and walks indices 0 to 3. For each corner it checks whether the point lies inside a square that reaches `width` pixels to each side of that corner. `width` is the local constant 4. The first corner that passes the box test sets code `index + 1` into bits 4 to 6 of `hit1` and returns true. If no corner passes and `is1()` holds, the test fails. Otherwise it falls through to `super.hitTest`.

There are two weaknesses in that loop. The first is the early return, which makes the result depend on index order rather than on where the pointer actually is. A surface cell can be projected very small, for example in a dense heatmap grid seen from a distance. Then neighbouring corners sit only a few pixels apart and several boxes overlap, and whichever corner comes first in the polygon wins. The second is that the reach of 4 is fixed. A user on a touch screen or a high-density display cannot widen it, and a caller who wants precise picking cannot narrow it.

There is also a quieter assumption. The loop reads `xpoints[index]` for index 0 to 3 regardless of `npoints`. The comment above it admits that it needs at least four points. A polygon's arrays can be longer than its point count, so a short polygon would silently read stale slots. It could also throw if the arrays are shorter. Since I am reworking this loop anyway, I will bound it by `Math.min( 4, polygon.npoints )`. A three-point polygon will then offer three corners and nothing else.

For the reach, I will add a public transient int `cornerTolerance` defaulting to 4, next to `quality` and `lines`, which are configured the same way. The grid constructor is already long, and `Heatmap3DLayer` calls it positionally, so I leave its signature alone. Callers that want a different reach set the field after construction, just as they would any of the other public transient fields. Negative values are clamped to 0 with `Math.max`. That keeps the box test meaningful, and 0 means only the exact pixel grabs a corner. I rejected another reading of negative values, namely switching corner grabbing off. In ONE mode that would make every hit fail, because the `is1()` branch returns false whenever no corner is grabbed.

For the choice among corners, I keep the existing square box as the acceptance test. That way the set of pixels that can grab some corner does not change when only one corner is nearby. Among the accepted corners, I take the one with the smallest squared Euclidean distance to the point. A strict less-than means a tie goes to the lower index, so the old preference survives exactly where distances do not distinguish. I compute the distance in a small private static helper using `long`, so large screen coordinates cannot overflow. I use the squared value because only the ordering matters and no square root is needed.

I considered ranking by the same Chebyshev distance the box uses. It ties far more often, for example diagonal and straight offsets of equal length, and it reads less naturally as "nearest" to a user. Euclidean distance gives the intuitive answer. Since it is only used to break overlaps, it never admits a pixel the box rejects.

Once the loop has picked a best index, the code stores `best + 1` shifted left by 4 into `hit1` and returns true, so the stored format does not change. Codes 1 to 4 still sit in bits 4 to 6. The existing comment about the second corner storing 32 stays accurate. Anything elsewhere that decodes those bits, probably including the corner value that `ChartCore` compares against 1 and 2 for meshes, keeps working unchanged.

To spare callers the bit arithmetic, I add `grabbedCorner()`, which returns `( hit1 >> 4 ) & 0x7` as an int: 0 when the last test did not land on a corner, 1 to 4 otherwise. I cast the masked result explicitly so the method compiles whatever integer type `hit1` has in the base class. It reflects what `hitTest` left behind. A call that starts by clearing with `hit1 &= 0xf` and then misses the corners leaves 0. A call that returns early because `hitMe` is false touches nothing, so the previous value remains. The javadoc says "as left by the last hitTest" to stay honest about that.

Here is an example with the default reach. Corner 0 projects to (100,100), corner 1 to (103,100), and the point is (102,100). Under the present lines, corner 0's box covers x from 96 to 104, so it matches first and `hit1` gets 1 << 4 = 16. Under the new lines, both corners pass the box. Their squared distances are 4 and 1, so corner 1 wins and `hit1` gets 2 << 4 = 32, and `grabbedCorner()` returns 2.

A second example shows the tunable reach. Corner 0 is at (100,100), corner 1 is at (140,100), and the point is (107,100). Today the box around corner 0 ends at 104, no corner matches, and the test falls to `super.hitTest` (or fails in ONE mode). With `cornerTolerance` set to 8, the box ends at 108 and corner 0 is grabbed with code 16. With the field left at 4, the result is the same as today.

The file's header comment describes `hitTest` as checking the four screen corners and storing which was grabbed. I will update it to mention the tolerance, the nearest-corner rule and the new accessor. I will also rewrite the comment above the polygon branch, since the four-point requirement becomes a bound rather than an assumption. `rectangle` sets `hitMe` to false and never reaches this code, so it needs nothing. `fullHit` is independent of corner codes and also stays as it is.

A test should pin down several cases. With overlapping boxes, the nearer corner wins. On an exact tie, the lower index wins. A single reachable corner gives the same code as before. A tolerance of 0 grabs only on the exact pixel. A negative tolerance behaves like 0. A polygon with `npoints` of 3 never reports corner 4. In ONE mode, a miss on all corners still returns false. `grabbedCorner()` returns 0 after a non-corner hit and the right code after a corner hit.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D mesh as flat vertex coordinates plus faces that index those vertices; the grid
  * constructor and rectangle each build a single four-corner face. When quality is 0 or more and
- * area holds the projected polygon, hitTest first checks the four screen corners and stores which
- * corner was grabbed, and otherwise uses the inherited test. fullHit exchanges codes 1 and 2 of
+ * area holds the projected polygon, hitTest first checks the screen corners within
+ * cornerTolerance pixels, stores the nearest corner that was grabbed, and otherwise uses the
+ * inherited test. grabbedCorner reads that corner back. fullHit exchanges codes 1 and 2 of
  * the inherited result.
  */
 package com.lorvotor.ultrachart.core.primitives;
@@ -25,6 +26,12 @@
 
 	// HitTest quality
 	public transient int quality = -1;
+
+	/**
+	 * Half the side, in pixels, of the square around each projected corner that grabs that
+	 * corner in hitTest. Negative values count as 0, which accepts only the exact pixel.
+	 */
+	public transient int cornerTolerance = 4;
 
 	// Number of 3-D edges to draw
 	public transient int lines = 1;
@@ -93,30 +100,47 @@
 		{
 			hit1 &= 0xf;
 
-			// Corner grabbing needs the projected polygon in area slot 0 with at least four
-			// points.
+			// Corner grabbing needs the projected polygon in area slot 0; only its first four
+			// points are corners, and a polygon with fewer points offers only those it has.
 			if ( quality >= 0 && area instanceof java.awt.Polygon[] )
 			{
 				java.awt.Polygon polygon = ((java.awt.Polygon[])area)[0];
 
-				int width = 4;
+				int width = Math.max( 0, cornerTolerance );
+				int count = Math.min( 4, polygon.npoints );
 				int x = 0, y = 0;
 
 				int[] xPoints = polygon.xpoints;
 				int[] yPoints = polygon.ypoints;
 
-				for ( int index = 0; index <= 3; index++ )
+				// When several corners lie within reach, the one nearest to the point wins; on a
+				// tie the lower index wins.
+				int best = -1;
+				long bestDistance = Long.MAX_VALUE;
+
+				for ( int index = 0; index < count; index++ )
 				{
 					x = xPoints[ index ];
 					y = yPoints[ index ];
 
 					if ( x + width >= pt.x && pt.x + width >= x && y + width >= pt.y && pt.y + width >= y )
 					{
-						// Corner index 0 to 3 becomes code 1 to 4 in bits 4 to 6, so the second
-						// corner stores 2 << 4, which is 32.
-						hit1 |= ( (index + 1) << 4 );
-						return true;
+						long distance = cornerDistance( x, y, pt );
+
+						if ( distance < bestDistance )
+						{
+							best = index;
+							bestDistance = distance;
+						}
 					}
+				}
+
+				if ( best >= 0 )
+				{
+					// Corner index 0 to 3 becomes code 1 to 4 in bits 4 to 6, so the second
+					// corner stores 2 << 4, which is 32.
+					hit1 |= ( (best + 1) << 4 );
+					return true;
 				}
 			
 				// In ONE mode only the corners count, so missing them is a miss overall.
@@ -126,6 +150,24 @@
 
 			return super.hitTest( pt );
 		}
+	}
+
+	/**
+	 * Returns the corner grabbed as left by the last hitTest: 1 to 4 following the order of the
+	 * projected polygon, or 0 when the hit was not on a corner.
+	 */
+	public int grabbedCorner()
+	{
+		return (int) ( ( hit1 >> 4 ) & 0x7 );
+	}
+
+	// Squared screen distance between a projected corner and the tested point
+	private static long cornerDistance( int x, int y, Point pt )
+	{
+		long dx = (long) x - pt.x;
+		long dy = (long) y - pt.y;
+
+		return dx * dx + dy * dy;
 	}
 
 	/**
